A notification card gives no feedback after the user taps going, one of the other two answers, or hide, and nothing stops a second tap. A quick double tap sends the same answer twice. Tapping one answer and then another sends both. Tapping hide and then the card sends two hide requests. The card already has a waiting view, but it is never shown.

Once an answer or hide has been sent, the card should show that it is waiting and ignore further answers and hides. Opening the linked match should still work. The listener needs a public way to end the waiting state when a request fails and the card stays in the list. Binding new data must always start the card out of the waiting state.

Today the card hands every button tap straight to the listener. In onClick, a request card compares the clicked view with button1, button2 and button3 and calls answerNotification with Agree, Disagree or DontKnow. A plain notification calls hideNotification with false. The card-wide cardClickListener opens the linked match when there is one. For a non-request it then calls hideNotification with true. None of these paths remembers that something has already been sent.

The holder keeps a waitingView, found in initUI. The only thing setData does with it is set it to GONE on every bind. So the view exists in the layout but never appears, and nothing on the card changes between the tap and whatever the listener does later.

The result is plain from the code. Take a request card where the user taps button1 twice in quick succession. Under the present lines answerNotification runs twice with Answer.Agree and the same notification. If the user taps button1 and then button3, the listener gets Agree followed by DontKnow, and the outcome depends on which request the server handles last. A plain notification is similar: the hide button and then a tap elsewhere on the card gives hideNotification(notification, this, false) followed by hideNotification(notification, this, true).

I want a single waiting state on the holder. It starts when an answer or hide is handed to the listener. While it lasts, the card shows waitingView and refuses further answers and hides. It ends when the listener says so or when setData binds new data.

The state is a private boolean, waiting. A public setWaiting(boolean) sets the flag, shows or hides waitingView to match, and enables or disables the three buttons. A public isWaiting() reads the flag back.

The listener must be able to end the state, so the method has to be public. answerNotification already receives the card as its NotificationCard cardHolder argument, and hideNotification receives it as well. The listener therefore has a handle to call setWaiting(false) on a failed request. The adapter passes itself as the listener, so it is probably the one that will need to do this. Whether it does so today on failure still has to be checked. Until it does, a failed request leaves the card waiting until it is bound again, which is no worse than duplicate requests.

I enable and disable the buttons as well as checking the flag. The flag alone would work, since onClick could simply return. But a disabled TextView gives the user a visible cue and stops the click at the view itself. A disabled clickable view still consumes the touch without performing a click, so the tap does not fall through to the card.

The flag check stays anyway, as the first thing in onClick. It is cheap, and it covers any path that reaches onClick while the buttons are still enabled.

The card listener needs its own check, because itemView stays enabled on purpose. A tap on the card still opens the match and tracks the view even while waiting. That is harmless and useful, since a user who has just answered may want to look at the match. Only the quiet hide for non-requests is skipped when waiting is set. When the quiet hide does go out, it enters the waiting state too. This means a following tap on the hide button cannot send a second hide.

Showing the waiting view for the quiet path is a deliberate choice. "Quietly" refers to the true argument passed to hideNotification, which avoids the progress dialog. It says nothing about the card's own look, and a consistent card state is simpler than two kinds of pending.

Order matters in onClick and in the card listener. setWaiting(true) runs before the listener is called, not after. A listener that fails at once and calls setWaiting(false) synchronously would otherwise have its reset overwritten, leaving the card stuck. The same holds for a listener that rebinds the holder through setData before returning.

onClick needs a small restructure to make this possible. Today it uses three separate ifs, and the comment argues they are safe because a view equals at most one button. I replace them with an else-if chain that picks the answer into a local variable and returns when no button matched. The waiting state is entered once and the listener called once with the chosen answer. A click from some other view on a request card still does nothing, exactly as today, and does not enter the waiting state. The old comment about separate ifs becomes false and goes away.

setData replaces its direct waitingView.setVisibility(View.GONE) with setWaiting(false), and its comment is rewritten to match. This matters for recycling. A holder that was waiting when it scrolled away must come back with its buttons enabled and the waiting view hidden, whatever notification it now shows. Because setData sets the button listeners and visibility first and calls setWaiting(false) afterwards, all three buttons end up enabled. For a plain notification, buttons two and three are enabled but GONE, which changes nothing the user sees. The class header comment also describes the card's behaviour, so it gains a sentence about the waiting state.

With the new lines, the double tap on button1 produces one answerNotification call with Agree. The second tap lands on a disabled button, and waiting is true in any case. Button1 then button3 produces only Agree. Hide then card tap produces hideNotification(notification, this, false) and, from the card tap, at most an opened match with no second hide. After setWaiting(false) or a new setData, all of these work again from scratch.

A test should pin down several things. A second tap on any answer button after the first sends nothing, and isWaiting() is true with waitingView VISIBLE. setWaiting(false) re-enables the buttons and hides the view. A click from an unrelated view on a request card leaves the card not waiting. A card tap while waiting still calls matchChosen when there is content but not hideNotification. setData on a waiting holder returns it to the non-waiting state with button1 enabled. A listener that calls setWaiting(false) from inside answerNotification should leave the card usable afterwards.

@@ -3,7 +3,9 @@
  * setData stores the notification, activity and listeners, sets up the buttons by the request flag
  * and fills the body text. showAllData then sets the date line and, depending on the notification
  * type, the title, image and club logos. Requests offer three answers sent through
- * answerNotification, while other notifications get a single hide button. setData must run before
+ * answerNotification, while other notifications get a single hide button. Sending an answer or a
+ * hide puts the card into a waiting state that shows the waiting view and ignores further answer
+ * and hide taps until the listener ends it or the card is bound again. setData must run before
  * any tap, because both click handlers read the stored fields without null checks.
  */
 package com.zalvevex.views.cards;
@@ -41,10 +43,17 @@
      * Activity used as the context for image loading in showMatchInfo.
      */
     private Activity context;
+    /**
+     * True from the moment an answer or hide is handed to the listener until setWaiting(false) is
+     * called or setData binds new data. While it is set, the waiting view is shown and further
+     * answers and hides are ignored.
+     */
+    private boolean waiting;
 
     /**
      * A tap on the card opens the linked match when there is one, tracking the view. Non-request
-     * notifications are then hidden quietly, while requests stay until answered.
+     * notifications are then hidden quietly, while requests stay until answered. Opening the match
+     * still works while the card is waiting, but no second hide is sent.
      */
     View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
@@ -53,8 +62,12 @@
                 GSHelper.trackEvent("Action", "View", "Notification", 0);
                 matchChosenListener.matchChosen(notification.getContent().getObject());
             }
-            if (!notification.isRequest())
+            if (!notification.isRequest() && !waiting) {
+                // Waiting starts before the listener runs, so a listener that ends it at once is
+                // not overridden afterwards.
+                setWaiting(true);
                 listener.hideNotification(notification, NotificationCard.this, true);
+            }
         }
     };
 
@@ -131,10 +144,31 @@
             // Without content the text is set to null, which leaves the view empty.
             text.setText(notification.getContent() == null ? null : notification.getContent().getText());
         }
-        // The waiting view is hidden on every bind, so a recycled card never starts in the waiting
-        // state.
-        waitingView.setVisibility(View.GONE);
+        // The waiting state is cleared on every bind, so a recycled card never starts behind the
+        // waiting view or with its buttons disabled.
+        setWaiting(false);
         showAllData();
+    }
+
+    /**
+     * Enters or leaves the waiting state. While waiting, the waiting view is shown and the three
+     * buttons are disabled, so no further answer or hide can be sent from this card. The card
+     * enters the state itself when it hands an answer or hide to the listener; the listener calls
+     * setWaiting(false) when that request fails and the card stays in the list.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        button1.setEnabled(!waiting);
+        button2.setEnabled(!waiting);
+        button3.setEnabled(!waiting);
+    }
+
+    /**
+     * Whether an answer or hide sent from this card is still in progress.
+     */
+    public boolean isWaiting() {
+        return waiting;
     }
 
     private void showAllData() {
@@ -199,19 +233,30 @@
     @Override
     public void onClick(View v) {
 
+        // Taps that arrive while an answer or hide is still in progress are ignored, so a quick
+        // second tap cannot send the same request twice or a different answer on top of it.
+        if (waiting)
+            return;
+
         // For requests the clicked view picks the answer, and clicks from any other view are
         // ignored. Otherwise the notification is hidden with a progress dialog, unlike a tap on the
-        // card.
+        // card. In both cases waiting starts before the listener runs, so a listener that ends it
+        // at once is not overridden afterwards.
         if (notification.isRequest()) {
-            // Separate ifs are safe here because a clicked view equals at most one of the three
-            // buttons.
+            GSNotification.Answer answer = null;
             if (v == button1)
-                listener.answerNotification(notification, GSNotification.Answer.Agree, this);
-            if (v == button2)
-                listener.answerNotification(notification, GSNotification.Answer.Disagree, this);
-            if (v == button3)
-                listener.answerNotification(notification, GSNotification.Answer.DontKnow, this);
-        } else
+                answer = GSNotification.Answer.Agree;
+            else if (v == button2)
+                answer = GSNotification.Answer.Disagree;
+            else if (v == button3)
+                answer = GSNotification.Answer.DontKnow;
+            if (answer == null)
+                return;
+            setWaiting(true);
+            listener.answerNotification(notification, answer, this);
+        } else {
+            setWaiting(true);
             listener.hideNotification(notification, this, false);
+        }
     }
 }
